The traffic switch button spreads one idea, "take the saved setting as the truth and make the icon and the map match it", over several places. The construction path and the toggle path each repeat the same read, icon and map sequence. Every constructor repeats the setup call. The class keeps its own copy of the Context next to the one the view already has. Two private wrappers only forward to SharedPreferencesUtils. I want one place that syncs the state, with construction and toggling unchanged, so later changes to the sync touch only that place.

Today the button has two paths that bring the view in line with the stored traffic setting. In init, after the background, padding and click listener are set up, it assigns `mIsFunctionOn = getFunctionSetting()` and then calls `updateView()` and `updateMapManager()`. In `switchFunctionStatus` it first writes through `setFunctionSetting(isFunctionOn)`, and then runs the very same three statements before it compares the read-back value with the request. Those three lines are the heart of the class, because they make the stored preference the source of truth. They exist twice, and nothing keeps the two copies from drifting apart.

The reads and writes also go through two private one-line wrappers, `getFunctionSetting` and `setFunctionSetting`. They only pass `mContext` to `SharedPreferencesUtils.getMapTrafficSet` and `saveMapTrafficSet`. `mContext` is set in init from the constructor argument. That is the same Context every constructor passes to super, which the View already keeps and returns from `getContext()`. So the field is a second copy of state the base class owns, and the wrappers add a level of indirection without adding any meaning.

The constructors repeat themselves too. All four call `super(...)` and then `init(context)`. The one-argument and two-argument forms can instead chain into the three-argument form. `ImageButton(Context)` itself delegates to the two-argument constructor with a null attribute set, and the two-argument form in turn probably delegates with `android.R.attr.imageButtonStyle` as the default style attribute. If the two-argument constructor here chains with that same public attribute, the button resolves exactly the style it resolves today, and init runs from the three-argument and four-argument constructors only. The four-argument one has to keep its own `super` call and `init()`, because it is marked for Lollipop and the three-argument constructor cannot delegate to it on older platforms.

One shortcut I reject is to chain the two-argument constructor with a default style of 0. That looks tidier, but it would drop the image button style attribute and could change how the button looks or whether it gets focus. The style attribute has to be the one ImageButton falls back to. A comment at that call says why.

For the sync itself, I add one private method, `reloadState()`. It reads `SharedPreferencesUtils.getMapTrafficSet(getContext())` into `mIsFunctionOn`, then calls `updateView()` and `updateMapManager()` in that order, the same order both paths use now. init ends with a call to it. `switchFunctionStatus` becomes a direct save followed by `reloadState()`, and it still returns `mIsFunctionOn == isFunctionOn`. The read-back rule, where the stored value wins over the argument, now lives in a single method, and its doc comment says so.

I keep `updateView` and `updateMapManager` as separate methods rather than folding them into `reloadState`. `setMapManager` needs only the manager half. It applies the current state to a newly attached manager without reading storage again, and without calling `setImageResource` on an icon that has not changed. If it went through `reloadState`, it would do a storage read that nothing asked for and might re-set the drawable needlessly. That is a behaviour change a refactor should not bring in.

With `getContext()` in place, `mContext` goes away, along with the `mContext = context` assignment. init no longer needs a parameter, so it becomes `init()` and the constructors call it that way. Both wrappers go as well. All of them are private, so nothing outside the class can depend on them. The public surface stays the same: the four constructors with their signatures, `onClick`, `setOnClickListener`, `setFunctionOn`, `isFunctionOn` and `setMapManager`. The callers that attach a manager through `setMapManager(mapManager)` or `setMapManager(zoomMapManager)`, and the view injector that casts a found view to `MapTrafficSwitchButton`, compile and behave as before.

While I am at the fields, `MAP_LOAD_ON_RES` and `MAP_LOAD_OFF_RES` are named like constants but declared as mutable per-instance ints, and nothing ever reassigns them. Making them `private static final` matches their names and makes it clear that `updateView` picks between two fixed drawables. `R.drawable` values are compile-time constants in an app module, so the static final form works.

Here is a worked example with a stored value of false. Under the present lines, construction reads false, sets `traffic_nor`, and calls `setTrafficEnabled(false)` only if a manager is already attached, which right after construction it normally is not. A click calls `switchFunctionStatus(true)`, which saves true and reads back true. The icon becomes `traffic_sel`, any attached manager gets true, the method returns true, and the outer listener then sees `isFunctionOn()` return true. Under the new lines, construction reaches the same result through `reloadState()`, and the click saves true and then runs `reloadState()`. It gives the same icon, the same manager call and the same true result.

The edge case the read-back exists for must still work. Suppose the save does not stick and the getter keeps returning false. Today `setFunctionOn(true)` leaves `mIsFunctionOn` false, keeps `traffic_nor`, sends false to the manager and returns false. After the change, `reloadState()` reads false again and produces exactly the same result, because the comparison still uses the value read back, not the argument. A manager attached before or after construction gets the same calls as now: nothing while `mMapManager` is null, then the current state as soon as `setMapManager` runs.

Some comments need checking. The class comment talks about init reading the saved state and about a click that writes, reads back and refreshes. The field comment says the initial true is replaced in init. All of these stay true. The comment in `setFunctionOn`, which says it uses the same path as a click, also still holds. The only new comments are the doc on `reloadState` and the note about the style attribute at the constructor chain.

A test should build the button with each stored value and check the icon and `isFunctionOn()`. It should attach a mock `ZoomMapManager` afterwards and verify one `setTrafficEnabled` call with the stored value. It should click and check that the stored value, the icon, the manager call and the state seen by an outer listener all flip together. It should stub the preference getter to ignore writes and check that `setFunctionOn` returns false and leaves the icon alone. It should also inflate the button from a layout through the two-argument constructor and confirm that it still picks up the image button style.

@@ -29,43 +29,38 @@
      * The initial true is replaced in init by the saved setting.
      */
     private boolean mIsFunctionOn = true;
-    private int MAP_LOAD_ON_RES = R.drawable.traffic_sel;
-    private int MAP_LOAD_OFF_RES = R.drawable.traffic_nor;
-    private Context mContext;
+    private static final int MAP_LOAD_ON_RES = R.drawable.traffic_sel;
+    private static final int MAP_LOAD_OFF_RES = R.drawable.traffic_nor;
 
     public MapTrafficSwitchButton(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MapTrafficSwitchButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // Same default style attribute ImageButton itself falls back to, so the look is unchanged.
+        this(context, attrs, android.R.attr.imageButtonStyle);
     }
 
     public MapTrafficSwitchButton(Context context, AttributeSet attrs,
                                   int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MapTrafficSwitchButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        mContext = context;
+    private void init() {
         // Clearing the background and padding leaves only the traffic drawable visible.
         setBackgroundResource(0);
         setPadding(0, 0, 0, 0);
         // super is needed because the override would store this as the outer listener too, making
         // onClick call itself endlessly.
         super.setOnClickListener(this);
-        mIsFunctionOn = getFunctionSetting();
-        updateView();
-        updateMapManager();
+        reloadState();
     }
 
 
@@ -93,11 +88,19 @@
      * that read-back equals the requested state.
      */
     private boolean switchFunctionStatus(boolean isFunctionOn) {
-        setFunctionSetting(isFunctionOn);
-        mIsFunctionOn = getFunctionSetting();
+        SharedPreferencesUtils.saveMapTrafficSet(getContext(), isFunctionOn);
+        reloadState();
+        return mIsFunctionOn == isFunctionOn;
+    }
+
+    /**
+     * Reads the saved setting as the source of truth and brings the icon and the map manager in
+     * line with it. Shared by init and every state change.
+     */
+    private void reloadState() {
+        mIsFunctionOn = SharedPreferencesUtils.getMapTrafficSet(getContext());
         updateView();
         updateMapManager();
-        return mIsFunctionOn == isFunctionOn;
     }
 
     private void updateView() {
@@ -132,14 +135,4 @@
         mMapManager = mapManager;
         updateMapManager();
     }
-
-
-    private boolean getFunctionSetting() {
-        return SharedPreferencesUtils.getMapTrafficSet(mContext);
-    }
-
-
-    private void setFunctionSetting(boolean value) {
-        SharedPreferencesUtils.saveMapTrafficSet(mContext, value);
-    }
 }
